When writing a post with several photos, the strip of attached photos is awkward to follow. A newly attached photo takes the place of the add button, even if that place is half cut off, and the button moves further right. Nothing shows how many photos are attached or how many are allowed, so the button simply vanishes at the limit. The strip's left inset also jumps as soon as scrolling starts. The strip should bring each newly attached photo into view, show the count against the maximum, and scroll smoothly from its inset.

I start with what the strip does now. AddedPhotosList creates a LazyListState with rememberLazyListState, but it only reads from that state to choose the start padding. Nothing ever scrolls the list from code. The add-photo button is appended as the last item while state.images.size is below viewModel.maxAmountOfPictures.value, so a newly attached photo takes the index that the button had, and the button moves one index to the right.

That is awkward when the strip is wider than the screen. The user taps the button wherever it happens to be, possibly half cut off at the right edge, and the new photo appears in that same half-hidden place. The button is then pushed further out of view. To check the new photo or to add another one, the user has to drag the strip by hand after every pick.

The second gap is the limit. With a limit of 4, the button is there at 3 images and gone at 4, as the comment above the condition says. The screen gives no explanation for this. A user who has not counted the photos sees a control disappear, and cannot tell in advance how many more photos fit.

The third problem is the inset, and it matters for the first one. The value called isScrolled is really firstVisibleItemScrollOffset, and startPadding becomes 0.dp as soon as that value is above zero. Because the padding sits on the row itself, the row changes width at that moment, and its content shifts left by the whole of keyline1 on top of the finger's movement.

The offset is also relative to the first visible item, not to the start of the list. Take a strip scrolled so that the second photo is exactly aligned with the start: firstVisibleItemIndex is 1 and firstVisibleItemScrollOffset is 0. The present lines read 0, treat the list as not scrolled and put the full keyline1 padding back. Scrolling to an item from code aims at exactly this kind of alignment, so adding automatic scrolling while keeping this padding would trigger the jump regularly.

For that reason I replace the conditional padding with contentPadding on the LazyRow. Content padding belongs to the scrolled content: at rest the first photo sits keyline1 from the edge, and during a scroll the inset moves away with it. In the aligned example above, the row keeps its full width and the second photo simply rests at the inset. The derived state is no longer needed, and neither are the derivedStateOf and getValue imports.

I could have corrected the flag instead, by also checking firstVisibleItemIndex. That would repair the aligned case, but the row would still change width at the first pixel of a drag. Content padding solves both cases with less code, so I prefer it.

For the scrolling I add a small effect keyed on the photo count. It remembers the previous count, and when the new count is higher it calls animateScrollToItem with photoCount - 1, which is the index of the newest photo. If enough content follows, that photo lands at the inset. Otherwise the list stops at its end, where the newest photo and the button after it are the last things in the strip. I choose the photo as the target and not the button, because the button does not exist once the limit is reached.

Going from 2 photos to 3 with a limit of 4 shows the difference. Today the third photo appears at index 2, the button moves to index 3, and the scroll position stays where it was. With the effect, the remembered count is 2, the new count is 3, and the list animates to index 2. Going from 3 to 4, the target is index 3, which is then the last item because the button is gone.

Removing a photo must not move the strip. Going from 3 to 2, the comparison is false, the remembered count becomes 2, and no scroll starts. Adding a photo afterwards compares 3 with 2 and scrolls again. The remembered count has to be updated before the animation starts, because a user's drag or another added photo can cancel the animation, and the count must not stay stale in that case.

The first composition is a deliberate exception. The remembered count starts at the current count, so the effect does nothing when the strip first appears with its first photo. The same holds when the screen is recreated: rememberLazyListState restores the scroll position, and an automatic scroll should not override it. One case stays uncovered: if one photo were swapped for another in a single state change, the count would be equal and nothing would scroll. I accept that, because the strip does not grow in that case.

The counter goes into ComposePostAddImage, in the branch that shows the strip. It is a line of text at the end side, such as 3/4, in the secondary text colour. Once photoCount >= maxPhotoCount it takes the accent colour. That is the exact opposite of the condition for the button, so the colour changes at the moment the button goes. The text has no words in it, so it needs no new string resource.

I wrap the strip and the counter in a Column, because I should not rely on how the surrounding layout arranges two siblings. AddedPhotosList keeps its signature and still draws only the strip, while both new composables are private. One small visual effect remains to check: the row's background now also covers the inset, which the old padding left unpainted. The colour is bg_screen_primary, which is probably the screen's own background, so this should not be noticeable.

A UI test should attach photos one at a time on a narrow screen and assert that the newest one is displayed each time, including the one that reaches the limit. It should then remove a photo and assert that no scroll to the last photo happens. For the counter, it should pin 3/4 together with a present button, and 4/4 together with a missing one. A last check should scroll to index 1 and assert that the row's width and left edge stay the same as at rest, since that is the case the old padding got wrong.

@@ -6,7 +6,9 @@
  * header and the photo composables also read that same state and send user actions back as
  * view-model calls, such as showBottomSheet. Two effects in ComposePostScreen keep bottomSheetType
  * and the sheet's visibility in step: a non-NONE type shows the sheet, and hiding the sheet resets
- * the type to NONE. ComposePostTextInput copies each edit into the state's text.
+ * the type to NONE. ComposePostTextInput copies each edit into the state's text. The strip of
+ * attached photos scrolls to each newly attached photo, and a counter below it shows how many of
+ * the allowed photos are in use.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -40,8 +44,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -126,20 +128,18 @@
     val listState = rememberLazyListState()
     val state = viewModel.collectState()
 
-    // Despite its name this holds the first visible item's pixel scroll offset, not a flag; it is
-    // compared with zero below.
-    val isScrolled by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    // Start padding is dropped as soon as the first item is scrolled by even one pixel, so
-    // scrolled items run to the screen edge instead of being cut off inside an inset.
-    val startPadding = if (isScrolled > 0) 0.dp else dimensionResource(id = R.dimen.keyline1)
-
+    ScrollToAddedPhotoEffect(photoCount = state.images.size, listState = listState)
+
+    // The start inset is content padding and not padding on the row itself. It scrolls away
+    // together with the first photo, so scrolled items run to the screen edge and the row keeps
+    // its full width at every scroll position.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .padding(start = startPadding)
             .background(colorResource(id = R.color.bg_screen_primary)),
-        state = listState
+        state = listState,
+        contentPadding = PaddingValues(start = dimensionResource(id = R.dimen.keyline1))
     ) {
         // One lazy item is added per image in state order, and each item gets its index so it can
         // refer to that position.
@@ -163,6 +163,60 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the photo strip to the newest photo whenever photoCount grows. Removing a photo leaves
+ * the scroll position alone.
+ */
+@Composable
+private fun ScrollToAddedPhotoEffect(photoCount: Int, listState: LazyListState) {
+    // Starts at the current count, so nothing scrolls when the strip first appears or when its
+    // scroll position has just been restored.
+    val previousPhotoCount = remember { mutableStateOf(photoCount) }
+
+    LaunchedEffect(photoCount) {
+        val isPhotoAdded = photoCount > previousPhotoCount.value
+        // Updated before the animation, because a drag or another added photo can cancel it.
+        previousPhotoCount.value = photoCount
+
+        if (isPhotoAdded) {
+            // Photos come first in the strip, so the newest one is at photoCount - 1, whether or
+            // not the add-photo button follows it.
+            listState.animateScrollToItem(photoCount - 1)
+        }
+    }
+}
+
+/**
+ * Line of text with the number of attached photos out of the maximum, such as 3/4. It is drawn in
+ * limitReachedColor once no more photos can be added.
+ */
+@Composable
+private fun AddedPhotosCounter(photoCount: Int, maxPhotoCount: Int, limitReachedColor: Color) {
+    // Exact opposite of the condition for the add-photo button, so the color changes at the same
+    // moment as the button disappears.
+    val isLimitReached = photoCount >= maxPhotoCount
+    val counterColor = if (isLimitReached) {
+        limitReachedColor
+    } else {
+        colorResource(id = R.color.fg_text_secondary)
+    }
+
+    Text(
+        text = "$photoCount/$maxPhotoCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.keyline1),
+                top = dimensionResource(id = R.dimen.label_spacing),
+                end = dimensionResource(id = R.dimen.keyline1)
+            )
+            .wrapContentWidth(Alignment.End),
+        color = counterColor,
+        maxLines = 1,
+        style = virtuagymTypography.body2
+    )
 }
 
 @Composable
@@ -180,7 +234,15 @@
             accentColor = viewModel.getAccentColorValue()
         )
     } else {
-        AddedPhotosList(viewModel)
+        // The Column keeps the counter below the strip, whatever layout surrounds this composable.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AddedPhotosList(viewModel)
+            AddedPhotosCounter(
+                photoCount = state.images.size,
+                maxPhotoCount = viewModel.maxAmountOfPictures.value,
+                limitReachedColor = Color(viewModel.getAccentColorValue())
+            )
+        }
     }
 }
 
